The list view JSON carries the page size in metaObj and the total row count on the main object, but not how many pages there are. The client pager has to work that out itself. The output should carry the page count for core-paged list views, and zero when it is unknown.

Today `impl` writes `pageRowCount` into metaObj. When `getPageRange()` is null that value is 0; otherwise it comes from `getPageRowcount()`. Further down, `totalRowCount` is only filled from `listView.getTotalRowCount()` when `getPageLoadType()` is 2, where the core supplies the total. In every other case it stays 0. Both inputs for a page count are already known on the server. Still, nothing combines them, so every client pager has to repeat the rounding and handle the zero cases itself.

I want to compute the count once, where both numbers are in hand. I could read `metaObj` back, but it only holds the value inside the JSON. Instead I will keep the page size in a local `pageRowCount` and put that same local into metaObj, so that key gets exactly the value it gets now. After `totalRowCount` is written, I derive `pageCount` by ceiling division and write it on parentObj next to `totalRowCount`. The two paging totals then sit together. I am not changing the non-core case to use `getRowCount()`. In that mode the loaded rows may not be the full set, and inventing a count would be worse than reporting zero.

Edge cases are a missing page range, which gives a page size of 0, and a load type other than 2, which gives a total of 0. Both must yield `pageCount` 0 and never divide by zero, so I guard on both values being positive. Existing keys, their values and their order of writing stay the same. The only visible difference is the new `pageCount` key on the main object.

Here are two examples. With load type 2, a total of 45 rows and a page size of 20, the output today has `totalRowCount` 45 and no page count. With the new lines it also has `pageCount` 3, since (45 + 19) / 20 = 3. With load type 1 and a page size of 20, `totalRowCount` stays 0 and `pageCount` is 0. A test should pin down the exact-multiple case too: 40 rows at 20 per page gives 2.

@@ -38,7 +38,8 @@
 		this.listView = (ListView)component;
 		metaObj.put("tableKey", this.listView.getTableKey());
 		//添加分页大小、类型信息
-		metaObj.put("pageRowCount", listView.getPageRange() == null ? 0: listView.getPageRange().getPageRowcount());
+		int pageRowCount = listView.getPageRange() == null ? 0 : listView.getPageRange().getPageRowcount();
+		metaObj.put("pageRowCount", pageRowCount);
 		metaObj.put("loadType", listView.getPageLoadType());
 
 		// Runs after listView is assigned above, because `getDataJSON` reads that field.
@@ -56,6 +57,12 @@
 			totalRowCount = listView.getTotalRowCount();
 		}
 		parentObj.put("totalRowCount", totalRowCount);
+		// 总页数：仅在核心提供总行数且设置了分页大小时可计算，否则为0
+		int pageCount = 0;
+		if (totalRowCount > 0 && pageRowCount > 0) {
+			pageCount = (totalRowCount + pageRowCount - 1) / pageRowCount;
+		}
+		parentObj.put("pageCount", pageCount);
 		//是否存在onclick和ondblClick和onrowchanged事件
 		if (metaListView.getRowClick() != null)
 			parentObj.put("hasClick", true);
